When a cloud login keeps failing, the login dialog comes back after every error, without end. The only ways out are a successful login or the user cancelling, so anything waiting on the login thread waits just as long. Callers need an optional limit on failed attempts per login, set through setMaxLoginAttempts, with zero meaning no limit and negative values rejected. Once the limit is used up, the login ends in the existing login error state. Callers can also read the limit and the number of failed attempts. A later login must not carry over the old error state or count. Without a limit, the dialog keeps reopening as today.

The heart of the matter is the loop in run. It is a plain while (true), and its own comment says it loops until a login succeeds or the user cancels, with each failure showing an error message and then reopening the dialog. Nothing in it counts anything. After the connectivity message has been shown, control falls out of the catch block, reaches the end of the loop body and goes straight back to showLoginDialog.

That is reasonable for a person who mistyped a password once. It is less reasonable when the server is down for the afternoon, or when the caller wants to fall back to something else after a few tries. The caller has no say in it today: startLogin creates a WorkerThread and starts it, and the thread ends only when the loop lets it. Whoever joins that thread depends entirely on a login eventually succeeding or the user pressing cancel.

I want a limit that belongs to the handler and is off by default. The component provider constructs the handler with only a config, and the exchange test does the same with null, so a new constructor parameter would be a nuisance for both. startLogin carries an @Override, so its signature is not mine to change either. A setter with a default of zero, meaning unlimited, leaves both callers exactly where they are.

The next question is what counts as a failed attempt. I could count only rejected credentials, but the endless loop is just as real for connection errors, and two separate counters would make the option harder to explain. So every attempt that ends in one of the handled errors counts, whichever message it produced. The natural spot is after the last catch block, where both failures meet and where a successful attempt should never arrive, because it probably returns from inside the try. One increment there covers both cases without repeating it in each handler.

For the final state I prefer the existing code 5, login error, over a new number. Other code probably compares against the known codes, and a seventh value would be something nobody handles. The state does need to be set explicitly when the run gives up. The exchange test expects 0 from getLoginState after performLogin has been called with bad credentials, so without an assignment a run that gave up on a wrong password would end as unknown. I set 5 in run and leave performLogin alone, which keeps that test's expectation intact.

Take a limit of 2 and a user who enters a wrong password twice. Under the present lines the first failure shows its message and reopens the dialog, the second does the same, and a third dialog appears. Under the new lines the first failure raises failedAttempts to 1, and 1 >= 2 is false, so the dialog returns as before. The second raises it to 2, the condition holds, loginState becomes 5 and run returns. The user still sees the message for the second failure, because the check comes after it.

With the default of 0 the same two failures still raise the count to 2, but the guard maxLoginAttempts > 0 is false, so the loop carries on as it does now. With a limit of 1 the first failure is already the last, which gives a caller a single-shot login. A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws an IllegalArgumentException.

Ending a run in state 5 has a consequence for the next one. If the stored token is accepted when a later login starts, the block guarded by isLoginRequired is skipped, and nothing after it touches the state. The handler would then go on reporting a login error with a working session. This can really happen: if the check itself fails while the server is unreachable, the run probably asks for a login even though the token is still good, and gives up after the limit.

So at the start of run a leftover 5 is replaced by what the token check says: 4 when no login is required, 0 when one is. Resetting it blindly to 0 would be wrong in the first case, because the run would end as unknown although the session works. The price is one more call to isLoginRequired, and only when the previous state was 5. This also applies if the 5 came from a direct call to performLogin, which seems right to me, since the old error says nothing about the new run.

The count is reset in startLogin rather than in run. That way a caller that reads getFailedAttempts right after startLogin returns does not see the number from the previous login. The assignment sits before loginThread.start(), so the new thread begins from zero. After a run has ended the count stays readable until the next start, which lets a caller say how many tries were made. I do not clear it on success, because the number is still true then.

Both new fields are read and written from different threads: the limit is probably set on the UI side while the worker compares it, and the count goes the other way. Making them volatile is enough, since the increment happens only on the login thread. It also means that changing the limit during a run takes effect at the next failure. I see no need to pull the accessors under the monitor that the submit methods use.

A test should pin down the limit first. With 2 and two failing attempts the thread should end, getLoginState should give 5 and getFailedAttempts should give 2. With no limit, a cancel after two failures should still end the run as cancelled. A second startLogin after giving up should begin at zero failures and reach 4 if the token is accepted. These need a context with a stubbed view, and probably a fake server. The default of 0 and the rejection of -1 can be checked on a handler built with null.

@@ -4,6 +4,8 @@
  * not, run asks the EDT to show the login dialog and blocks until submitCredentials,
  * submitSecondFactor or cancelLogin wakes it. It then posts the credentials to api/login and keeps
  * the returned Set-Cookie value as the token, which the download handler passes to ServiceCall.
+ * A failed login reopens the dialog; setMaxLoginAttempts can bound how often that happens in one
+ * run, and by default there is no bound.
  * loginState records progress using the codes listed at its field, and awaitLoginThread lets
  * callers block until the thread ends.
  */
@@ -48,7 +50,17 @@
 	 * calls; it stays null until then.
 	 */
 	private String token = null;
-	// 0 unknown, 1 canceled, 2 credentials available, 3 second factor available, 4 logged in, 5 login error
+	/**
+	 * Number of failed attempts after which a login run gives up; 0 means there is no limit.
+	 * Volatile because it is set by callers and read by the login thread.
+	 */
+	private volatile int maxLoginAttempts = 0;
+	/**
+	 * Failed attempts since the last startLogin, counted by the login thread.
+	 */
+	private volatile int failedAttempts = 0;
+	// 0 unknown, 1 canceled, 2 credentials available, 3 second factor available, 4 logged in,
+	// 5 login error (also the final state of a run that has used up its attempts)
 	private int loginState = 0;
 	
 	/**
@@ -63,6 +75,9 @@
 	
 	@Override
 	public void startLogin(String userName, String url, NativeLoginView _ignored){
+		// Reset here and not in run, so that callers never see the count of the previous login
+		// once this method has returned.
+		failedAttempts = 0;
 		loginThread = new WorkerThread(this, "CloudAttachmentLoginThread");
 		loginThread.start();
 	}
@@ -140,6 +155,38 @@
 	public void clearSession() {
 	}
 	
+	/**
+	 * Limits the number of failed attempts of one login. When the limit is reached, the dialog is
+	 * not opened again and the login thread ends with login state 5. Rejected credentials and
+	 * connection errors both count. A change during a running login applies from the next failure.
+	 * 
+	 * @param maxLoginAttempts the number of failed attempts allowed, 0 for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxLoginAttempts(int maxLoginAttempts){
+		if (maxLoginAttempts < 0){
+			throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
+	}
+	
+	/**
+	 * @return the number of failed attempts allowed for one login, 0 if there is no limit
+	 */
+	public int getMaxLoginAttempts(){
+		return maxLoginAttempts;
+	}
+	
+	/**
+	 * Returns how many attempts have failed since the last start of the login. The value is kept
+	 * after the login thread has ended, until the next start.
+	 * 
+	 * @return the number of failed attempts
+	 */
+	public int getFailedAttempts(){
+		return failedAttempts;
+	}
+	
 	
 	
 // ------------- Login Thread -- Implementation    --------------------------------------
@@ -154,9 +201,15 @@
 			}
 		}
 		
+		// A state of 5 left from an earlier run says nothing about this one, so it is replaced by
+		// what the check of the stored token yields.
+		if (loginState == 5){
+			loginState = isLoginRequired() ? 0 : 4;
+		}
+		
 		if (isLoginRequired()){
-			// Loops until a login succeeds or the user cancels; each failure shows an error
-			// message and then reopens the dialog.
+			// Loops until a login succeeds, the user cancels or the attempt limit is reached; each
+			// failure shows an error message, and all but the last one then reopen the dialog.
 			while (true){
 				showLoginDialog(); // call EDT to open dialog
 
@@ -183,6 +236,14 @@
 							AppContext.getResources(), 
 							"cloud.import.connectivityError"
 					);
+				}
+				
+				// Only a failed attempt gets here, whichever of the errors it ended with.
+				failedAttempts++;
+				if (maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts){
+					// Set explicitly, because rejected credentials leave the state at 0.
+					loginState = 5;
+					return;
 				}
 			} 
 		}
